The item type screen always asks the user to choose product or shop, even when the screen that opened it already knows the answer. Let callers name the type in an "item_type" extra ("product" or "shop") so logged-in users skip the needless tap.

When the screen is created it wires its boxes to activityListener and stops there. It never looks at the intent that started it, so a caller has no means of saying which type it wants. The way forward is a tap on one of the two boxes, where the login check happens and the view's tag is read. SearchBillboardActivity and MyItemsActivity both start this screen, and a start without the extra has to keep showing the choice exactly as it does now.

I read the extra at the end of onCreate and, for a logged-in user, start the matching picker and finish this screen. Finishing matters: otherwise Back from the picker would land on a question the user never saw. I considered calling performClick on the matching box, but that would tie the outcome to the tag the layout gives the view, and would leave the screen on the back stack. I match both words explicitly, because a misspelled value should fall back to the choice and not silently pick one.

Take a logged-in user and an extra of "shop". At present the value is ignored and both boxes appear; with the new lines PickShopsActivity starts and this screen finishes. With "Product", capitalised, neither comparison matches, the intent stays null and the choice appears as before. With no extra, getStringExtra gives null and the login state is not even consulted on entry.

A logged-out user with a valid extra still gets the choice screen, and the login check on tapping applies as usual. I don't raise the login window from onCreate, since the activity's own window is probably not ready to host a popup at that point. The comment beside the click-time check says login is not checked on entry, which stops being true, so it needs rewording. Tests should pin both valid words when logged in, an unknown word, a missing extra, and a valid word when logged out. It still has to be checked that no existing caller already sends "item_type" with another meaning.

@@ -38,6 +38,23 @@
 
         boxShopView = (RelativeLayout) findViewById(R.id.boxShop);
         boxShopView.setOnClickListener(activityListener);
+
+        // A caller that already knows the type can pass "product" or "shop" in the optional
+        // "item_type" extra. A logged-in user then goes straight to the picker, and this screen is
+        // finished so that Back returns to the caller. In all other cases the choice is shown.
+        String itemType = getIntent().getStringExtra("item_type");
+        if (itemType != null && AppConst.userState.isLoggedIn()) {
+            Intent intent = null;
+            if ("product".equals(itemType)) {
+                intent = new Intent(PickItemTypeActivity.this, PickProductsActivity.class);
+            } else if ("shop".equals(itemType)) {
+                intent = new Intent(PickItemTypeActivity.this, PickShopsActivity.class);
+            }
+            if (intent != null) {
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
 
@@ -47,8 +64,8 @@
             if (R.id.backBtnBox == view.getId()) {
                 back();
             } else if (R.id.boxProduct == view.getId() || R.id.boxShop == view.getId()) {
-                // Login is checked at click time, not on entry, so the screen itself opens while
-                // logged out.
+                // Login is checked at click time. On entry it only decides whether a type named by
+                // the caller is opened directly, so the screen itself opens while logged out.
                 if (AppConst.userState.isLoggedIn()) {
                     String itemType = (String) view.getTag();
                     // Only the exact tag "product" opens the product picker; any other value,
